When this builder reads an application descriptor, everything it finds wrong goes to the log and nowhere else. That covers the verifier warnings and errors, a query with neither EJBQL nor SQL, a missing external descriptor file and an archive with no descriptor. Code that runs the builder cannot tell a clean build from a broken one. After a build, callers should be able to ask whether errors were found, read the error and warning texts, and get one printable summary naming the descriptor. Existing log messages, their order and their levels must stay as they are.

The builder already does the hard part of finding problems. By the end of postBuild it has drained the warnings and errors of the session bean, entity bean, message driven bean and system configuration verifiers, and it has noticed every query that has neither expression. What it does with each finding is one call on log, and then the finding is gone. The cause is simply that the log is the only destination.

This matters because of who runs the builder. The web application builder holds it in a local variable, while the EJB jar and resource adapter builders construct it and call build on it in a single expression. In none of these cases is there anything to ask afterwards. A deployment step that wants to stop on a broken EJB reference would have to read the log output, which is fragile and depends on how logging is configured.

The drain loops cannot serve a caller as they stand. Each one walks a verifier with hasNextWarning or hasNextError until nothing is left, so a later reader finds the iterators at their end. A caller in the same package could reach the protected verifier fields and probably reset them, but it would then have to repeat all eight loops and know the four verifier types. It would still miss the query error and the two descriptor problems, because those never pass through a verifier.

So I keep the texts in the builder itself, in two lists, one for errors and one for warnings. Two small private methods, recordError and recordWarning, log the text and then add it to the matching list. Every place that logs a finding about the descriptor goes through one of them. Logging and recording therefore happen together, and the lists follow the log order within each level.

I considered throwing an exception from postBuild when there are errors. That would turn descriptors that load today, with complaints, into failures for all existing callers. It would also force the choice between stopping at the first problem and gathering them all. Keeping the build tolerant and letting the caller decide is the compatible route, and the construction and build calls in the other builders keep working untouched.

I also considered a message class carrying severity, source and text. The verifiers hand out message objects already, but the query and descriptor problems are plain strings, so a common type would mean wrapping everything for a distinction nobody needs yet. Separate lists already carry the severity. The record methods take Object, just as the log methods do, so I need no assumption about the type getText returns, though it is probably a String.

The point where the lists are emptied needs care. A natural place would be preBuild, but a missing external file is detected in getInputStream, and I would have to check which of the two the base class calls first. If preBuild ran second, it would wipe that error. Starting fresh lists at the top of getInputStream avoids the question: it is called at the start of a build, and everything I record comes either later in that same method or in postBuild.

I replace the lists there instead of clearing them. The public accessors return unmodifiable views, so a caller who kept the result of one build still has that result if the same builder is run again, and nobody outside can alter the builder's own record. The fields also start as empty lists, which means that asking before any build gives empty answers and no null.

Take an external descriptor called conf.xml that does not exist. Under the present lines the FileNotFoundException handler logs External descriptor file not found: "conf.xml" and returns null, and that is all. With the new lines the same text is logged at the same level and null is still returned, but getBuildErrors then holds that one text and hasBuildErrors answers true. Provided descriptorPath holds the external path by then, describeBuildProblems gives a first line of Descriptor conf.xml - errors: 1, warnings: 0, followed by a line with error: and the text.

Now take a query whose signature prints as findAll() and which has neither EJBQL nor SQL. Today the log receives No EJBQL or SQL query specified for query "findAll()" and the loop moves on. Afterwards the log receives exactly the same line and the loop still moves on, but the text is also the next entry in the error list. Since it is recorded before the verifiers are drained, it precedes the verifier errors in the list, as it does in the log. If the session bean verifier then yields one warning, that lands in the warning list and leaves the error count alone.

An archive with no descriptor is a warning now, and I leave it at that level. It goes into the warning list, so hasBuildErrors stays false for it. That is deliberate: many archives probably have no such descriptor and are legitimate, and a caller that stops on errors must not start rejecting them. The summary opens with No descriptor when descriptorPath is null, which keeps the sentence readable in this case.

The summary exists because the individual texts do not reliably say which file they belong to. An enterprise archive probably involves several modules, each with its own builder, and a bare list of complaints is hard to place. getDescriptorPath is protected and returns only the path, so the builder is the right place to put path and findings together. It lists errors before warnings, since a reader wants those first, and it returns an empty string when nothing was found, so a caller can print it only when it has content.

There are limits worth stating. If something thrown during postBuild ends the build early, the lists hold only what was recorded up to that point and the verifier messages may not have been drained. The accessors are therefore meant for use after build has returned normally, and their comments say they describe the last build. A logging layout that prints the calling method will now name the record methods; the message text, level and order do not change. I see no need for synchronisation, because a builder works on one descriptor at a time.

A test should pin down four things. A nonexistent external file must give exactly one error with the current text. An archive without a descriptor must give one warning, no errors and a summary starting with No descriptor. A descriptor with an empty query and a failing EJB reference must list the query error first, and must match the logged order within each level. Finally, running the same builder twice must not accumulate messages, and the list obtained after the first run must be unchanged by the second and must refuse modification.

@@ -37,8 +37,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -77,6 +80,14 @@
 	 * visit methods for the elements of the Obnefen descriptor
 	 */
 	protected ObnefenVisitMethods obnefenVisitMethods;
+
+	/**
+	 * Texts of the errors and warnings found by the last build, each list in the order in which
+	 * its texts were logged. getInputStream starts new lists, as it runs before any problem is
+	 * recorded.
+	 */
+	private List buildErrors = new ArrayList();
+	private List buildWarnings = new ArrayList();
 
 	/**
 	 * called from the model builder of an archive module
@@ -159,7 +170,7 @@
 							EJBQLTranslator.translate(queries[q], new HashMap());
 							queries[q].setSQLExpression(null);
 						} else {
-							log.error("No EJBQL or SQL query specified for query \"" + queries[q].getSignature() + "\"");
+							recordError("No EJBQL or SQL query specified for query \"" + queries[q].getSignature() + "\"");
 						}
 					}
 				}
@@ -212,42 +223,47 @@
 		while (sessionBeanVerifier.hasNextWarning()) {
 			// Bean warnings are logged first, then bean errors, and the system configuration
 			// messages come last.
-			log.warn(sessionBeanVerifier.nextWarning().getText());
+			recordWarning(sessionBeanVerifier.nextWarning().getText());
 		}
 
 		while (entityBeanVerifier.hasNextWarning()) {
-			log.warn(entityBeanVerifier.nextWarning().getText());
+			recordWarning(entityBeanVerifier.nextWarning().getText());
 		}
 
 		while (messageDrivenBeanVerifier.hasNextWarning()) {
-			log.warn(messageDrivenBeanVerifier.nextWarning().getText());
+			recordWarning(messageDrivenBeanVerifier.nextWarning().getText());
 		}
 
 		// error messages
 		while (sessionBeanVerifier.hasNextError()) {
-			log.error(sessionBeanVerifier.nextError().getText());
+			recordError(sessionBeanVerifier.nextError().getText());
 		}
 
 		while (entityBeanVerifier.hasNextError()) {
-			log.error(entityBeanVerifier.nextError().getText());
+			recordError(entityBeanVerifier.nextError().getText());
 		}
 
 		while (messageDrivenBeanVerifier.hasNextError()) {
-			log.error(messageDrivenBeanVerifier.nextError().getText());
+			recordError(messageDrivenBeanVerifier.nextError().getText());
 		}
 
 		while (obnefenSystemConfVerifier.hasNextWarning()) {
-			log.warn(obnefenSystemConfVerifier.nextWarning().getText());
+			recordWarning(obnefenSystemConfVerifier.nextWarning().getText());
 		}
 
 		while (obnefenSystemConfVerifier.hasNextError()) {
-			log.error(obnefenSystemConfVerifier.nextError().getText());
+			recordError(obnefenSystemConfVerifier.nextError().getText());
 		}
 	}
 
 	// called at start of build - checks for an external obnefen descriptor as
 	// well
 	protected InputStream getInputStream() {
+		// A new build starts here. The lists are replaced, not cleared, so that a result handed
+		// out after an earlier build stays as it was.
+		buildErrors = new ArrayList();
+		buildWarnings = new ArrayList();
+
 		// An external descriptor, when present, takes precedence over any embedded one.
 		File obnefenDescriptor = getObnefenDescriptor();
 
@@ -257,7 +273,7 @@
 			try {
 				return new BufferedInputStream(new FileInputStream(obnefenDescriptor));
 			} catch (FileNotFoundException e) {
-				log.error("External descriptor file not found: \"" + obnefenDescriptor.getPath() + "\"");
+				recordError("External descriptor file not found: \"" + obnefenDescriptor.getPath() + "\"");
 				// A missing external file gives a null stream after logging; the embedded paths
 				// are not tried as a fallback.
 				return null;
@@ -285,7 +301,7 @@
 			}
 
 			else
-				log.warn(
+				recordWarning(
 						"No obnefen descriptor specified and " + OBNEFEN_DESCRIPTOR_PATH + " not found in archive.");
 		}
 
@@ -296,6 +312,74 @@
 
 	protected String getDescriptorPath() {
 		return descriptorPath;
+	}
+
+	/**
+	 * Logs an error and keeps its text for getBuildErrors.
+	 */
+	private void recordError(Object text) {
+		log.error(text);
+		buildErrors.add(text);
+	}
+
+	/**
+	 * Logs a warning and keeps its text for getBuildWarnings.
+	 */
+	private void recordWarning(Object text) {
+		log.warn(text);
+		buildWarnings.add(text);
+	}
+
+	/**
+	 * Tells whether the last build found at least one error. Warnings do not count.
+	 */
+	public boolean hasBuildErrors() {
+		return !buildErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the texts of the errors found by the last build, in the order in which they were
+	 * logged. The list cannot be modified and is empty if there were no errors.
+	 */
+	public List getBuildErrors() {
+		return Collections.unmodifiableList(buildErrors);
+	}
+
+	/**
+	 * Returns the texts of the warnings found by the last build, in the order in which they were
+	 * logged. The list cannot be modified and is empty if there were no warnings.
+	 */
+	public List getBuildWarnings() {
+		return Collections.unmodifiableList(buildWarnings);
+	}
+
+	/**
+	 * Describes the problems found by the last build in a printable form: a first line with the
+	 * descriptor path and the counts, then one entry per error and one per warning. Returns an
+	 * empty string if there were no problems.
+	 */
+	public String describeBuildProblems() {
+		if (buildErrors.isEmpty() && buildWarnings.isEmpty())
+			return "";
+
+		StringBuffer report = new StringBuffer();
+		if (descriptorPath != null)
+			report.append("Descriptor ").append(descriptorPath);
+		else
+			report.append("No descriptor");
+		report.append(" - errors: ").append(buildErrors.size());
+		report.append(", warnings: ").append(buildWarnings.size());
+
+		appendProblems(report, "error", buildErrors);
+		appendProblems(report, "warning", buildWarnings);
+		return report.toString();
+	}
+
+	private static void appendProblems(StringBuffer report, String severity, List texts) {
+		Iterator i = texts.iterator();
+		while (i.hasNext()) {
+			report.append('\n').append(severity).append(": ").append(i.next());
+		}
 	}
 
 	/**
